A GET BULK request holds its non-repeaters and max-repetitions counts but offers no help with the reply they shape. The reply is one flat list, so every caller must work out alone how long it can get and which requested variable each entry answers, and a negative or oversized count easily spoils that arithmetic. Given the number of requested variables, the v2u request should tell the largest possible reply size, capped at the largest int, and for any reply position the requested variable and the repetition: zero for non-repeaters, -1 for positions out of range. Existing getters and the encoded packet stay the same.

The class keeps two integers and hands them back through getMaxRepetitions and getNonRepeaters. That is enough to build a request, but it says nothing about what the two numbers mean for the answer. For GET BULK the counts exist only to shape the answer, so the rule that ties them to it belongs next to them.

The rule itself is short. A responder answers the first non-repeaters variables once each, then walks the remaining ones round after round, up to the maximum number of repetitions. What comes back is a single list with no marks between rounds. To read it, a caller has to know where the leading part ends and how wide a round is, and neither follows from the two getters alone, because both also depend on how many variables were requested.

The awkward part is that the raw counts are not always usable as they stand. The field comment says they are copied into the packet as they are, so nothing stops a request from carrying a negative count or more non-repeaters than it has variables. SNMP defines what a responder does with such values: a negative count is taken as zero, and non-repeaters is limited to the number of variables. A caller who computes with the getters has to remember both limits.

Take an ordinary request with one non-repeater, three repetitions and three requested variables. Today the object answers 1 and 3, and the rest is left to the caller. With the new methods the largest reply is 1 plus 3 times 2, which is 7. Position 4 lies three entries past the leading one; with rounds of two that puts it in repetition 2 and maps it to requested index 2, the last variable. Position 0 gives index 0 and repetition 0.

Now take five non-repeaters, ten repetitions and only two requested variables. The getters return 5 and 10, and the obvious formula on those values gives 5 plus 10 times minus 3, which is minus 25. With the limits applied, both variables count as non-repeaters, nothing repeats, and the largest reply is 2. Position 1 maps to index 1 with repetition 0, and position 2 is outside, so both mapping methods give -1.

I put the limits in two private helpers, countNonRepeaters and countRepeaters, so that the size method and the two mapping methods share one definition. The second helper subtracts the first from the requested number, with a negative argument taken as zero, so the two parts always add up to the whole request. Had each public method applied its own limits, they could drift apart, and a position accepted by one might be misplaced by another.

An obvious alternative is to limit the counts in the setters. I do not want that. At the time a setter runs, the variables may not have been added yet, so there is no right upper limit for non-repeaters. It would also alter what getNonRepeaters returns and what goes into the packet. Applying the limits only when a layout question is asked avoids both problems, and I extend the field comment to say exactly that.

The number of requested variables comes in as an argument rather than being read from the request. The variable list is most likely kept by the superclass, and this class would have to assume how it is stored and what an empty request returns for it. A caller reading a reply knows what it asked for, so passing a count costs little and keeps the calculation purely arithmetic.

Overflow needs care, since repetitions and variables are multiplied. The product is taken as a long and the sum is capped at Integer.MAX_VALUE. With 65536 repetitions and 65536 repeating variables, plain int arithmetic would wrap round to 0, while the capped result is simply the largest int. Nobody will receive such a reply, but a caller may use the number to choose a buffer or to judge whether a request is too greedy, and a wrapped zero would mislead it.

For a position outside the largest reply I return -1 instead of throwing. Positions come from data sent by another machine, and an agent that sends too many entries is something a caller should be able to test for in passing. The range test also protects the division: a position at or beyond the leading part and still below the maximum can exist only when at least one variable repeats, so the round width is never zero there. Repetitions count from one, which leaves zero free to mean a non-repeater.

The methods describe the largest reply, not the one that actually arrives. An agent may stop early when the message is full or the data ends, so a shorter list is normal, and the mapping still holds for the entries that are present. Callers compile and behave as before: the server's own SNMP requestor creates this request with the empty constructor, and the request decoder maps type 6 to the packet constructor. The v2 package has a GET BULK class of its own, which stays without these answers for now.

A test should pin down the ordinary case above over all seven positions, so that indices read 0, 1, 2, 1, 2, 1, 2 and repetitions read 0, 1, 1, 2, 2, 3, 3. It should also cover more non-repeaters than variables, a negative value for each count, zero requested variables, positions -1 and 7 in the ordinary case, and the capped size. A last check should confirm that both getters still return an out-of-range count exactly as it was set.

@@ -7,6 +7,11 @@
 /**
  * A class which represents an SNMP GET BULK request
  *
+ * <p>The response is one flat list: first one variable for each non-repeater, then one
+ * variable for each remaining requested variable, repeated up to the maximum number of
+ * repetitions. The layout methods take the number of requested variables and map that list
+ * back to the request.
+ *
  */
 public class SsGetBulkRequest extends SsRequest {
 
@@ -14,7 +19,7 @@
     private int maxRepetitions;
     /**
      * Both counts are copied into the packet as they are by toBytestream; an empty request carries
-     * zero for each.
+     * zero for each. Only the layout methods limit them to what the request can use.
      */
     private int nonRepeaters;
 
@@ -49,12 +54,71 @@
     }
 
     /**
+     * Reveal the largest number of variables a response to this request can hold
+     *
+     * @param requested the number of variables in the request
+     *
+     * @return the largest number of variables, at most Integer.MAX_VALUE
+     */
+    public int getMaxResponseVariables(int requested) {
+	long repeated = (long) Math.max(maxRepetitions, 0) * countRepeaters(requested);
+
+	return (int) Math.min(countNonRepeaters(requested) + repeated, Integer.MAX_VALUE);
+    }
+
+    /**
      * Reveal the number of non-repeaters in the request
      *
      * @return the number of non-repeaters
      */
     public int getNonRepeaters() {
 	return nonRepeaters;
+    }
+
+    /**
+     * Reveal the repetition which a response variable belongs to
+     *
+     * @param position the position of the variable in the response, from zero
+     * @param requested the number of variables in the request
+     *
+     * @return the repetition counted from one, zero for a non-repeater, or -1 if
+     *         the position lies outside the largest response
+     */
+    public int getRepetition(int position, int requested) {
+	if (position < 0 || position >= getMaxResponseVariables(requested)) {
+	    return -1;
+	}
+
+	int leading = countNonRepeaters(requested);
+
+	if (position < leading) {
+	    return 0;
+	}
+
+	return (position - leading) / countRepeaters(requested) + 1;
+    }
+
+    /**
+     * Reveal the requested variable which a response variable answers
+     *
+     * @param position the position of the variable in the response, from zero
+     * @param requested the number of variables in the request
+     *
+     * @return the index of the requested variable, from zero, or -1 if the
+     *         position lies outside the largest response
+     */
+    public int getRequestedIndex(int position, int requested) {
+	if (position < 0 || position >= getMaxResponseVariables(requested)) {
+	    return -1;
+	}
+
+	int leading = countNonRepeaters(requested);
+
+	if (position < leading) {
+	    return position;
+	}
+
+	return leading + (position - leading) % countRepeaters(requested);
     }
 
     /**
@@ -115,4 +179,19 @@
 
 	return data;
     }
+
+    /**
+     * Count the requested variables which are answered only once. A negative count is
+     * taken as zero, and there are never more than were requested.
+     */
+    private int countNonRepeaters(int requested) {
+	return Math.max(Math.min(nonRepeaters, requested), 0);
+    }
+
+    /**
+     * Count the requested variables which are answered in every repetition
+     */
+    private int countRepeaters(int requested) {
+	return Math.max(requested, 0) - countNonRepeaters(requested);
+    }
 }
